Each dialogue on this screen is stored as three separate appends, one to each of three parallel lists: the title, the audio address and the transcript. The pattern is copied by hand for all nine dialogues. Nothing stops someone from adding, removing or reordering one of those appends on its own. If that happens, titles, audio and transcripts quietly fall out of step, or the lists end up with different lengths. Adding a dialogue should be one self-contained step that keeps the three values together. The list on screen, its order and its contents must stay exactly as they are.

Right now loadDialogues fills mNames, mAudio and mDesctiption with nine hand-written blocks. Every block has the same three statements in the same order: mNames.add with the title, mAudio.add with the MP3 address, and mDesctiption.add with a long concatenated transcript. The field comments and the method's own javadoc call this out. The lists are linked only by position, so every block has to contribute exactly one entry to each list. The code itself does nothing to enforce that. The only thing holding the invariant together is the comments.

That is the weakness I want to remove. The three adds are separate statements, separated by blank lines and by transcript literals that run to dozens of lines. It is easy to drop one by accident, or to paste a new block and forget one of its lines. The compiler cannot catch this, because each statement is valid by itself.

Here is what such a slip would do. Suppose the mAudio.add line in the "dire au revoir" block were lost. mNames and mDesctiption would still have nine entries, but mAudio would have eight. Index 3 in mAudio would then hold the diner-entre-amis address, so "dire au revoir" would play the "avant le dîner" audio, and every later dialogue would be shifted by one. The adapter would probably also fail at the last position, since mAudio would have no index 8.

The fix is to collapse the three appends into one private helper, addDialogue(String name, String audio, String description). It appends to all three lists in a fixed order. Each of the nine blocks then becomes a single call that takes the title, the audio address and the transcript as three arguments. A single call cannot leave out one of the lists. If someone forgets an argument, the code no longer compiles, instead of silently misaligning the data.

I considered two other designs. The first replaces the three lists with one list of small dialogue objects. That would change what AdapterCategory receives, because its constructor takes three ArrayList<String> values in the order names, descriptions, audio, and I should not reshape that contract here. The second builds the three lists from three parallel arrays. That would only move the same alignment problem into array literals. The helper keeps the fields, the adapter call and initRecyclerView untouched, and it removes the repeated statement pattern at its source.

For the parameter order I follow the order the blocks already use: title first, then audio, then transcript. That way each literal keeps its position in the source and the call reads like the old block from top to bottom. It does differ from the adapter constructor's order, which is names, descriptions, audio. Every parameter is a String, so mixing up the audio and transcript arguments would still compile. I will note the order in the helper's javadoc. The audio address is a short URL and the transcript is a long multi-line literal, so a swap would be obvious to anyone reading the call.

The call sites keep the file's formatting. The title stays on the opening line. The address and the first transcript line move to continuation lines with the sixteen-space indent the transcripts already use. Each transcript's existing closing parenthesis and semicolon now close the addDialogue call instead of mDesctiption.add, so the body of every transcript stays character for character the same. That matters because the transcript comments point out deliberate irregularities: the single "\n" between the first two turns at index 2, the "(1)" and "(2)" markers, and the dash in the index-5 title. All of these must survive unchanged.

Some comments become wrong once the adds are gone. The mNames javadoc says each block adds one entry to each list in turn and tells maintainers to change all three lists together. It should now say that entries are only appended through the helper, which fills all three in one call. The loadDialogues javadoc talks about "one add to each list per dialogue" and "its three adds", so it needs to describe one call per dialogue instead. The index-8 comment says "After this add", which becomes "After this call". The index-1 comment says the title, URL and transcript all sit at index 1. That stays true as written. So does the onCreate remark that a second loadDialogues call would append all nine dialogues again, because the helper only appends.

I will put the helper directly after loadDialogues and before initRecyclerView. It is private, so nothing outside the class can bypass it, although a later method in the class could still call add on a list directly. The mNames comment will ask that all additions go through the helper. The field names, the activity's name and its public surface do not change. MainActivity refers to Recevoir only as a class to launch, so nothing it does depends on these internals.

As a concrete check on behavior, take the second block. Today the title "apéritif" goes to mNames index 1, the aperitif1 address goes to mAudio index 1, and the transcript starting "hôte : Tu prends quoi ? " goes to mDesctiption index 1. After the change, the second addDialogue call runs the same three appends in the same order, so the same strings land at index 1 in the same lists. The last block still produces "Système D 3/3" and the systemeD3 address at index 8, and all three lists end with nine entries. initRecyclerView still runs after the ninth call, so the adapter receives complete lists of equal length.

Edge cases are minimal because the data is constant. The helper does no trimming, escaping or null checks, and it should not: the comments say the strings are stored exactly as written. Adding a check would change what the adapter receives. Order of evaluation is also not a concern. Java evaluates all three arguments before the call, and they are literals or compile-time concatenations, so they have no side effects.

A useful test would launch the activity, read back the three lists or the adapter's item count, and confirm that there are nine items. It should also check that index 0 pairs "accueil" with the situation1ami address and index 8 pairs "Système D 3/3" with the systemeD3 address. Checking the first, last and one middle entry would guard against the off-by-one misalignment this refactor is meant to prevent. The test should also confirm that the transcript at index 2 still contains the single newline between its first two turns, which shows the literals came through unchanged.

@@ -30,10 +30,10 @@
 
 
     /**
-     * Dialogue titles. This list is index-aligned with mDesctiption and mAudio, and every block in
-     * loadDialogues adds exactly one entry to each list in turn. To add or remove a dialogue,
-     * change all three lists together, or the title at some index will no longer belong to the
-     * text and audio at that index.
+     * Dialogue titles. This list is index-aligned with mDesctiption and mAudio. Entries are only
+     * appended through addDialogue, which adds one entry to each of the three lists in a single
+     * call. Add or remove a dialogue only through that call, never by changing one list on its
+     * own, or the title at some index will no longer belong to the text and audio at that index.
      */
     private ArrayList<String> mNames = new ArrayList<>();
 
@@ -80,18 +80,16 @@
 
 
     /**
-     * Appends the nine dialogues in a fixed order, with one add to each list per dialogue, then
-     * builds the list view. The order of the blocks sets the order on screen. Each block takes the
-     * next free index, so its three adds land at the same position in every list.
+     * Appends the nine dialogues in a fixed order, with one addDialogue call per dialogue, then
+     * builds the list view. The order of the calls sets the order on screen. Each call takes the
+     * next free index, so its title, audio and transcript land at the same position in every list.
      */
     private void loadDialogues(){
 
         // First block, index 0 in all three lists. It is the top item in the list view.
-        mNames.add("accueil");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/situation1ami.mp3?_=1");
-
-        mDesctiption.add("hôte : Bonjour !\n" +
+        addDialogue("accueil",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/situation1ami.mp3?_=1",
+                "hôte : Bonjour !\n" +
 
                 "\n" +
 
@@ -127,11 +125,9 @@
 
         // Second block, so "apéritif", its MP3 URL and its transcript all sit at index 1 in their
         // lists.
-        mNames.add("apéritif");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/aperitif1.mp3?_=1");
-
-        mDesctiption.add("hôte : Tu prends quoi ? \n" +
+        addDialogue("apéritif",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/aperitif1.mp3?_=1",
+                "hôte : Tu prends quoi ? \n" +
 
                 "\n" +
 
@@ -159,11 +155,9 @@
 
         // Index 2. In this transcript the first two turns are separated by a single "\n" rather
         // than a blank line, so they will appear on adjacent lines.
-        mNames.add("pendant le repas");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/pendant-repas1.mp3?_=1");
-
-        mDesctiption.add("ami : Ton taboulé est excellent ! C’est toi qui l’as fait ? \n" +
+        addDialogue("pendant le repas",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/pendant-repas1.mp3?_=1",
+                "ami : Ton taboulé est excellent ! C’est toi qui l’as fait ? \n" +
 
                 "hôte : Oui, mais je ne fais rien de particulier…\n" +
 
@@ -205,11 +199,9 @@
 
         // Index 3, the last of the four host/friend dialogues. The blocks after it use named
         // speakers instead of "hôte" and "ami".
-        mNames.add("dire au revoir");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/depart1.mp3?_=1");
-
-        mDesctiption.add("ami : Merci pour votre accueil. Le dîner était excellent.\n" +
+        addDialogue("dire au revoir",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/depart1.mp3?_=1",
+                "ami : Merci pour votre accueil. Le dîner était excellent.\n" +
 
                 "\n" +
 
@@ -225,11 +217,9 @@
 
         // Index 4. From here on the audio URLs use a different path layout from the first four,
         // but each is still stored as given.
-        mNames.add("avant le dîner");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/07/diner-entre-amis.mp3?_=1");
-
-        mDesctiption.add("Hassan : C’est toi qui as fait ça ?\n" +
+        addDialogue("avant le dîner",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/07/diner-entre-amis.mp3?_=1",
+                "Hassan : C’est toi qui as fait ça ?\n" +
 
                 "\n" +
 
@@ -305,11 +295,9 @@
 
         // Index 5. The title text is shown as-is, including the dash character, because nothing in
         // this class trims or escapes it.
-        mNames.add("la grève – proposer son aide");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/solidarite.mp3?_=1");
-
-        mDesctiption.add("Jeannette : Que se passe-t-il ? Il n’y a pas de bus aujourd’hui ?\n" +
+        addDialogue("la grève – proposer son aide",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/solidarite.mp3?_=1",
+                "Jeannette : Que se passe-t-il ? Il n’y a pas de bus aujourd’hui ?\n" +
 
                 "\n" +
 
@@ -369,11 +357,9 @@
 
         // Index 6, the first of the blocks whose transcripts include numbered markers such as
         // "(1)" and "(2)". These markers are kept inside the string.
-        mNames.add("la grève (informer)");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/greve-systemeD.mp3?_=1");
-
-        mDesctiption.add("Alexandra : Tu as vu l’heure ?\n" +
+        addDialogue("la grève (informer)",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/greve-systemeD.mp3?_=1",
+                "Alexandra : Tu as vu l’heure ?\n" +
 
                 "\n" +
 
@@ -445,11 +431,9 @@
 
         // Index 7. This title and the next one share the "Système D" prefix with a part number, so
         // list order alone keeps parts 2 and 3 next to each other.
-        mNames.add("Système D 2/3");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/dialogue-grece-marchandage.mp3?_=1");
-
-        mDesctiption.add("Sylvain : Allô Alex ?\n" +
+        addDialogue("Système D 2/3",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/dialogue-grece-marchandage.mp3?_=1",
+                "Sylvain : Allô Alex ?\n" +
 
                 "\n" +
 
@@ -527,12 +511,10 @@
 
                 "Alexandra : Tu es un amour ! J’arrive tout de suite.");
 
-        // Index 8, the last block. After this add each list holds exactly nine entries.
-        mNames.add("Système D 3/3");
-
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/systemeD3.mp3?_=1");
-
-        mDesctiption.add("Sylvain : Tu as fait vite.\n" +
+        // Index 8, the last block. After this call each list holds exactly nine entries.
+        addDialogue("Système D 3/3",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/08/systemeD3.mp3?_=1",
+                "Sylvain : Tu as fait vite.\n" +
 
                 "\n" +
 
@@ -622,6 +604,23 @@
         // that are already complete and of equal length. Moving this call earlier would build the
         // adapter from partly filled lists.
         initRecyclerView();
+
+    }
+
+
+
+    /**
+     * Appends one dialogue to all three lists at once, so its title, audio URL and transcript
+     * always share the same index. The arguments go in the order title, audio, transcript. All
+     * three are String, so they must be passed in that order.
+     */
+    private void addDialogue(String name, String audio, String description){
+
+        mNames.add(name);
+
+        mAudio.add(audio);
+
+        mDesctiption.add(description);
 
     }
 
